The menu item list misreports its view types, asking Android for one view type per row, and that count changes with the number of items. If the list grows or shrinks after it is attached, row types no longer fit the count Android read at attach time. Rows are also never recycled between positions.

When the category has no items, the header row appears blank instead of showing the category text. A leftover row for an emptied list keeps a tap handler for an item that no longer exists.

Header and item rows should recycle correctly, and an empty list should show its header and ignore taps.

Today the adapter treats every position as its own view type. getItemViewType returns the position itself, and getViewTypeCount returns getCount(). A header with three items gives four rows and four view types, numbered 0 to 3. The class comment presents this as a deliberate way to stop a header holder from being bound as an item. That is one way to get that guarantee, but it brings two real problems and does not avoid a third.

The first problem is that Android's ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycling pools from it. The count must not change while the adapter stays attached, and every later getItemViewType must stay below it. Here the count depends on items.size(), and items is a public ArrayList that the activity passes in and probably mutates on refresh. Take a header with three items: the count read at attach time is 4. If a fourth item is added and notifyDataSetChanged is called, position 4 reports type 4, which falls outside the pools ListView built. That is an index error inside the framework, not a visual glitch.

The second problem is that nothing is ever recycled across positions. Each position is its own type, so a row scrolled off at position 7 can only ever come back to position 7. A long menu inflates a fresh menu_item_row for every position the user reaches, and keeps a separate scrap pool for each. That defeats the point of the MenuItemViewHolder tag.

The third problem is in the empty-list branch. With a header set and no items, getCount returns 1, and position 0 is inflated from menu_item_header. The branch then only handles the no-header case and binds nothing, so the category description never reaches headerView. The final else, which sets the header text, is only reached when items exist. The user sees an empty header bar. The comment there even says nothing is bound. That describes the code accurately, but it is not the wanted behaviour.

The empty branch has a second flaw that the per-position types do not prevent. Suppose there is no header and one item. Position 0 is an item row with a MenuItemClickListener built with item index 0. If the list is then cleared and the adapter notified, position 0 is still type 0, so the same view comes back as the convert view. The empty branch hides its fields, but the click listener stays attached. A tap on that blank row hands index 0 to the listener, which probably looks up items.get(0) on an empty list.

The fix I want is the conventional one: two fixed view types, one for the header and one for item rows. getViewTypeCount returns 2 no matter how many items there are or whether a header exists. An unused type is harmless, and a constant count is what ListView needs. getItemViewType returns the header type only for position 0 when a header is set, and the item type otherwise. Android only passes a convert view back into a position of the same type. So a header view still never reaches an item position, and the guarantee the class comment relied on still holds.

I considered keeping per-position types and only clamping the count to some maximum. That still misreports types once the list outgrows the clamp, and it still prevents recycling, so it fixes nothing of substance. Another option is to drop view types entirely and detect the header by checking which holder fields are null. That pushes layout decisions into binding and makes the convert-view check fragile. Two declared types express the real shape of the list directly.

I will put the header test in one small private helper, true for position 0 when header is non-null. It replaces the scattered this.header == null || position > 0 checks in getView. The old test and its negation are equivalent for non-negative positions, so the item/header split stays the same. The inflation choice in getView then asks getItemViewType whether the position is an item, which keeps inflation and recycling on the same rule. The two type numbers become private constants, since nothing outside the adapter refers to them.

Once item rows really are recycled between different items, binding must fully reset a row. Most of this is already done. Name text and visibility are set on every bind. Price is either set and shown or made INVISIBLE. Description is either set or made GONE. Flag chips are removed before new ones are added. The whole-row click listener is replaced with a new MenuItemClickListener carrying the new itemIndex. The add button gets a fresh AddButtonClickListener whenever its row is shown. When the item has options or extras, the button row is hidden but the old listener stays on the button. The button is GONE, so this does no harm, but I will clear it there anyway so a recycled row never carries another item's add action.

In the empty-list branch, the header case now binds this.header into headerView, the same way the final else does. The item case keeps the five visibility changes to GONE. It also clears the add button listener and the row listener, and calls setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener makes a view clickable and passing null does not undo that. A clickable blank row would then swallow taps for no reason. When the same view is later bound to a real item, setOnClickListener makes it clickable again, so no extra reset is needed on that path.

Callers keep working unchanged. The constructor signature and the public fields are the same. The activity still constructs the adapter with its category description and flags. AddButtonClickListener still receives the adapter position and subtracts one when header is non-null, and that still matches how itemIndex is derived here. getCount, getItem and getItemId are untouched, so the number of rows and their ids are what they were.

Two examples show the change. First, a header of "Starters" with three items. Today the count is 4 and the types are 0, 1, 2 and 3. Afterwards the count is 2, position 0 is the header type, and positions 1 to 3 are the item type, showing items 0 to 2 as before. Second, a header of "Starters" with no items. Today there is one row with an empty header. Afterwards the same single row shows "Starters".

Tests should pin down several things. getViewTypeCount stays 2 for empty, small and large lists, with and without a header. getItemViewType is the header type only at position 0 with a header. Every position below getCount has a type below 2. The empty list with a header binds the header text. Recycling the row view of an item with flags and a description into an item without either leaves no chips and a GONE description. An emptied list's leftover row has no click listener and is not clickable. I will also rewrite the class comment and the comments at the view-type methods, the inflation choice and the empty branch, because each of them currently describes the one-type-per-position scheme or the unbound header.

@@ -1,8 +1,10 @@
 /*
  * List adapter for menu items with an optional header row at position 0, which moves every item
- * down one position. Each position reports its own view type, so a recycled view goes back only to
- * the position it was built for, and a header holder is never bound as an item. getView inflates a
- * row once and keeps its child views in a MenuItemViewHolder tag. It then binds name, price,
+ * down one position. The adapter reports two fixed view types, one for the header and one for item
+ * rows, so Android recycles item rows among themselves and never hands a header view to an item
+ * position or the reverse. getView inflates a row once and keeps its child views in a
+ * MenuItemViewHolder tag. Because a recycled item row may have been bound to any other item, every
+ * binding resets the row's text, visibility, chips and click listeners. It then binds name, price,
  * description, coloured dietary flag chips and the add button, which is hidden for items with
  * options or extras.
  */
@@ -31,6 +33,15 @@
 
 public class MenuItemAdapter extends BaseAdapter {
     /**
+     * View type of every item row, including the placeholder row shown for an empty list.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the header row at position 0, used only when a header is set.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
      * The inflater of this adapter's own activity.
      */
     public LayoutInflater inflater;
@@ -83,15 +94,23 @@
     }
 
     /**
-     * Android needs each getItemViewType below this count, which holds because positions run from
-     * 0 to count-1.
+     * Android reads this once when the adapter is attached and needs it to stay fixed, with every
+     * getItemViewType below it. Two types cover the header and the item rows whatever the number
+     * of items, so the count does not grow or shrink with the list.
      */
     public int getViewTypeCount() {
-        return getCount();
+        return 2;
     }
 
     public int getItemViewType(int position) {
-        return position;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Only position 0 is the header, and only when a header string is set.
+     */
+    private boolean isHeaderPosition(int position) {
+        return this.header != null && position == 0;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -99,9 +118,9 @@
         final int itemIndex;
         if (view == null) {
             MenuItemViewHolder holder = new MenuItemViewHolder();
-            // The header layout is used only at position 0 when a header is set; since view types
-            // follow positions, a recycled view never switches layouts.
-            if (this.header == null || position != 0) {
+            // The header layout is used only for the header view type; Android only recycles a
+            // view into a position of the same type, so a recycled view never switches layouts.
+            if (getItemViewType(position) == VIEW_TYPE_ITEM) {
                 itemView = inflater.inflate(R.layout.menu_item_row, viewGroup, false);
                 holder.nameView = (TextView) itemView.findViewById(R.id.name);
                 holder.priceView = (TextView) itemView.findViewById(R.id.price);
@@ -118,17 +137,24 @@
             itemView = view;
         }
         MenuItemViewHolder viewHolder = (MenuItemViewHolder) itemView.getTag();
-        // With no items, every non-header row has its fields set GONE. With a header, the lone row
-        // is position 0, inflated as a header, and nothing is bound into it.
+        // With no items, the lone row is the header when one is set, and its text is bound as
+        // usual. Otherwise it is an item row with its fields set GONE; it may be a recycled row
+        // that still carries an earlier item's click listener, which would look up an item that
+        // no longer exists, so the listener is cleared and the row stops taking clicks.
         if (this.items.size() <= 0) {
-            if (this.header == null || position > 0) {
+            if (isHeaderPosition(position)) {
+                viewHolder.headerView.setText(this.header);
+            } else {
                 viewHolder.nameView.setVisibility(8);
                 viewHolder.priceView.setVisibility(8);
                 viewHolder.descriptionView.setVisibility(8);
                 viewHolder.buttonRow.setVisibility(8);
                 viewHolder.flagsLayout.setVisibility(8);
-            }
-        } else if (this.header == null || position > 0) {
+                viewHolder.addButton.setOnClickListener(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        } else if (!isHeaderPosition(position)) {
             // With a header, positions shift by one, so position 3 shows item 2.
             if (this.header == null) {
                 itemIndex = position;
@@ -263,6 +289,8 @@
             boolean hasExtras = extras != null && extras.size() > 0;
             // items with options or extras cannot be added directly from the list
             if (hasOptions || hasExtras) {
+                // A recycled row may still hold another item's add listener; drop it with the row.
+                viewHolder.addButton.setOnClickListener(null);
                 viewHolder.buttonRow.setVisibility(8);
             } else {
                 // The add listener gets the adapter position, header offset included, while the
